When a user taps the category filter while a further page of circles is still loading, the list can mix two filters. The late page belongs to the old selection, yet it is added below the circles just loaded for the new one. The old rows also stay on screen after the tap and can request another page before the new first page arrives. After a tap, the old rows should go at once, no further page should be requested until the new first page is in, and a leftover page should be ignored unless the new list is itself waiting for one.

The filter on this screen is the selected state of ll_interest_title. A tap flips isSelected and calls loadCircles with refresh true and the new state. The load-more listener calls the same presenter method with refresh false and whatever state the toggle has at that moment. The two paths share one adapter, and nothing on the fragment's side records which request the adapter is waiting for. That is the root of the problem.

The callbacks do not help either. onRefreshData receives an InterestCircleListBean and passes its results to setNewData, while onLoadMoreData receives the same type and passes its results to addData. Neither is told which filter state the page was requested with, and onLoadMoreData appends without any check. It therefore relies on the list being the same one that asked for the page, and a tap on the toggle breaks that assumption.

Take a category with classification 5 and the toggle off. The user reaches the end of the list, so the listener calls loadCircles(false, 5, false). Before the reply arrives the user taps the toggle, which calls loadCircles(true, 5, true). If the filtered first page comes back first, setNewData installs it. The unfiltered page then arrives in onLoadMoreData, and addData puts its rows under the filtered ones. The toggle says one thing, and the lower part of the list shows another.

There is a second route to a wrong list. After the tap, the old rows stay in the adapter until onRefreshData replaces them, so the user can keep scrolling. Reaching the end then calls loadCircles(false, 5, true), which asks for a later filtered page while the first one is still outstanding. If that later page arrives first, it is appended to the old rows and then wiped by setNewData. The presenter has probably moved its page counter on by then, so those circles would never show up.

The fragment needs to know what it is waiting for, so I give it one small piece of state, pendingLoad, with the values NONE, FIRST_PAGE and NEXT_PAGE. Starting a first page sets FIRST_PAGE, and starting a later page sets NEXT_PAGE. An accepted reply returns it to NONE. I prefer one enum to two booleans, because the two waits exclude each other and a pair of flags would allow a combination that means nothing.

With that state, onLoadMoreData accepts a page only when pendingLoad is NEXT_PAGE. In the first example the tap moves the state from NEXT_PAGE to FIRST_PAGE, and the filtered first page then moves it to NONE. The late unfiltered page finds NONE and is dropped, so the list holds only filtered rows. If the late page arrives before the filtered first page, it finds FIRST_PAGE and is dropped as well. In an ordinary load-more the state is still NEXT_PAGE when the reply comes, so the page is appended and loadMoreComplete runs as it does today.

For the second route I clear the rows as soon as the toggle is tapped. An empty list gives the adapter nothing to scroll to the end of, and rows from the old selection no longer sit under the new one. The adapter may already have posted a load-more request just before the tap, so loadNextPage also returns early while pendingLoad is FIRST_PAGE. In the second example loadCircles(false, 5, true) is then not called until the filtered first page is in.

Clearing has one side effect to handle. Once showEmpty has attached default_empty_view, an adapter with no rows shows that layout again, so a later tap would claim there are no circles while the request is still running. I switch the empty view off with isUseEmpty(false) before clearing and switch it back on in onRefreshData. In showEmpty, setEmptyView turns it on again by itself. The user therefore sees a blank list while waiting, and the empty layout only after a reply says so.

I considered ignoring taps on the toggle while any request is running, which would avoid the overlap altogether. However, none of the four callbacks here reports a failed request, so a lost reply could leave the toggle dead for as long as the screen is open. With the state I chose, a tap always starts a new first page. If that request fails, the list stays blank instead of showing rows from the other selection, and the next tap loads again.

Putting a request number or the filter state into the callbacks would be the most exact solution. It would change InterestCategoryChildView and the presenter, and this fix should stay inside the fragment. The cost is a narrow remaining case: if a leftover page is so late that the new list has already asked for its own next page, pendingLoad is NEXT_PAGE and the leftover is accepted. I accept that limit for now, because closing it needs identity in the reply itself.

showNoMoreData gets a guard for FIRST_PAGE, because an end-of-list reply at that point can only describe the list that was just cleared. I do not require NEXT_PAGE there. The presenter may well call showNoMoreData directly after onRefreshData or onLoadMoreData, when the state is already NONE, and a stricter check would lose the end marker of a short list. For the same reason a leftover end marker that arrives after the new first page is still obeyed. Whether the presenter can produce one has to be checked there.

loadData now serves both the start of the screen and the toggle. It passes ll_interest_title.isSelected instead of a fixed false. The view starts unselected, as the existing comment says, so the first load still sends false. Its comment says that it runs only from initView, which stops being true, so I rewrite it. I also set pendingLoad before calling the presenter, so that a reply delivered synchronously would still meet the right state.

The branch for a negative classification goes through the same two functions and still calls loadSearchResults with true for the first page and false for later ones. It has no toggle tap to overlap with, so it gains nothing beyond the same bookkeeping. InterestMainActivity creates the fragment with the selected category's cid or 0, and newInstance needs no change for that.

A test should drive the callbacks in a chosen order with a fake presenter. It should request a next page, tap the toggle, deliver a first page through onRefreshData, then deliver the leftover through onLoadMoreData, and expect only the first page's rows. A second case should deliver the leftover before the first page and expect an empty list until onRefreshData. A third should check that an ordinary next page is still appended, and a fourth that a tap after showEmpty does not bring the empty layout back before a reply.

@@ -5,6 +5,8 @@
  * starts the first load through the presenter. The presenter then calls back into onRefreshData,
  * onLoadMoreData, showEmpty or showNoMoreData to fill or end the adapter's list. The sign of the
  * classification picks the header and which presenter method loads the first and later pages.
+ * Tapping the filter toggle starts a new list, so the fragment remembers which reply it is waiting
+ * for and drops a later page that was requested for the list before the tap.
  */
 package com.pritario.xiaoqi.interest
 
@@ -41,6 +43,24 @@
      */
     private var classification = 0
 
+    /**
+     * The reply the list is waiting for. The presenter's callbacks do not say which request they
+     * answer, so this is what tells a page for the current list from a leftover of the list that
+     * was shown before the filter changed.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    private enum class PendingLoad {
+        /** Nothing is outstanding for the current list. */
+        NONE,
+
+        /** The list was started anew and has no rows of its own yet. */
+        FIRST_PAGE,
+
+        /** The current list has asked for more rows. */
+        NEXT_PAGE
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_interest_category_child
     }
@@ -62,46 +82,76 @@
             startActivity(Intent(context, MyPublishInterestCircleActivity::class.java))
         }
         ViewUtils.setClickListener(ll_interest_title) {
-            // Flipping the selection and reloading with refresh true restarts paging from the
-            // first page, with the new state as the last argument.
+            // loadData reads the flipped selection and restarts paging from the first page. The
+            // rows of the previous selection go at once, so they cannot ask for a next page.
             ll_interest_title.isSelected = !ll_interest_title.isSelected
-            getPresenter().loadCircles(true, classification, ll_interest_title.isSelected)
+            clearRows()
+            loadData()
         }
         mAdapter = InterestCategoryAdapter()
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         mAdapter.setEnableLoadMore(true)
-        // Load-more calls the same presenter method as loadData, but with refresh false, and the
-        // category branch keeps the toggle's current state so later pages match the filter.
-        mAdapter.setOnLoadMoreListener({
-            if (classification < 0) {
-                getPresenter().loadSearchResults(false)
-            } else {
-                getPresenter().loadCircles(false, classification, ll_interest_title.isSelected)
-            }
-
-        }, rv_interest_category)
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, rv_interest_category)
         rv_interest_category.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv_interest_category.adapter = mAdapter
         loadData()
     }
 
     /**
-     * Runs only from initView, so the first page of a category always loads with the toggle state
-     * false, which matches the view's initial unselected state.
+     * Loads the first page, from initView and again after each tap on the filter toggle. The
+     * toggle starts unselected, so the load from initView always asks for the unfiltered circles.
      */
     private fun loadData() {
+        // Set before the call, so that a reply always finds the state it belongs to.
+        pendingLoad = PendingLoad.FIRST_PAGE
         if (classification < 0) {
             getPresenter().loadSearchResults(true)
         } else {
-            getPresenter().loadCircles(true, classification, false)
-        }
+            getPresenter().loadCircles(true, classification, ll_interest_title.isSelected)
+        }
+    }
+
+    /**
+     * Calls the same presenter method as loadData, but with refresh false, and the category branch
+     * keeps the toggle's current state so later pages match the filter. The adapter may have posted
+     * this request just before the filter changed, so it is skipped until the first page is in.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad == PendingLoad.FIRST_PAGE) {
+            return
+        }
+        pendingLoad = PendingLoad.NEXT_PAGE
+        if (classification < 0) {
+            getPresenter().loadSearchResults(false)
+        } else {
+            getPresenter().loadCircles(false, classification, ll_interest_title.isSelected)
+        }
+    }
+
+    /**
+     * The empty layout is switched off first, because a list that is only waiting for its first
+     * page must not claim that there are no circles.
+     */
+    private fun clearRows() {
+        mAdapter.isUseEmpty(false)
+        mAdapter.setNewData(null)
     }
 
     override fun onRefreshData(interestCircleListBean: InterestCircleListBean) {
+        pendingLoad = PendingLoad.NONE
+        mAdapter.isUseEmpty(true)
         mAdapter.setNewData(interestCircleListBean.results)
     }
 
+    /**
+     * A page the current list did not ask for was requested before the filter changed, and its rows
+     * would not match the toggle.
+     */
     override fun onLoadMoreData(interestCircleListBean: InterestCircleListBean) {
+        if (pendingLoad != PendingLoad.NEXT_PAGE) {
+            return
+        }
+        pendingLoad = PendingLoad.NONE
         mAdapter.addData(interestCircleListBean.results)
         mAdapter.loadMoreComplete()
     }
@@ -111,11 +161,16 @@
      * an earlier page.
      */
     override fun showEmpty() {
+        pendingLoad = PendingLoad.NONE
         mAdapter.setNewData(null)
         mAdapter.setEmptyView(R.layout.default_empty_view)
     }
 
     override fun showNoMoreData() {
+        // Before the first page is in, this can only be about the list that was just cleared.
+        if (pendingLoad == PendingLoad.FIRST_PAGE) {
+            return
+        }
         mAdapter.loadMoreEnd()
     }
 
